Building a RewardContinueBookBean in code is awkward. It takes three levels of non-static inner classes, so every level needs the `outer.new Inner()` syntax. The book and tag lists start out null, so each one must be created and set before anything can go into it.

Anyone who needs a sample or fallback response, such as a test for the screen that shows the first book and the menu name, ends up writing that wiring by hand.

The bean should let a caller start from an empty response and attach data, books and tags one level at a time. The JSON shape and the existing getters and setters must stay as they are.

The bean mirrors a server response. The top-level class has a public `data` field of type RewardContinueBookData. That type holds a private `book` list of BookBean and a `menuName` string. Each BookBean holds a private `tag` list of the nested TagBean. All three nested types are non-static inner classes. The comments already point out the consequence: building a BookBean in code needs `data.new BookBean()`, and building a TagBean needs `book.new TagBean()`.

Parsing from JSON hides all of this, because Gson fills the fields itself. The screen that reads the bean only ever parses it. It then reads `data.getBook().get(0)` and splits `getMenuName()` into its first three characters and the rest.

The pain is on the construction side. Suppose someone wants a response with one book titled "X" with id 7 and one tag "romance" with id 3. With the present lines they have to write `bean.data = bean.new RewardContinueBookData()` and create an ArrayList for the books. Then they write `data.new BookBean()`, set id and title, and add it to the list. Then another ArrayList for the tags, `book.new TagBean()`, two setters, an add, and `setTag`. That is about a dozen statements spread across three scoping levels.

Every one of those steps is easy to get wrong. A forgotten list leaves `getBook()` or `getTag()` returning null. The comment on `getTag` says exactly that: the list "stays null until setTag or a parser fills it". A fresh `new RewardContinueBookBean()` has `data` null, so the caller's `bookBean.data.getBook()` would throw before reaching the size check.

The obvious alternative is to make the nested classes static. That removes the `outer.new` requirement, and Gson handles static nested classes more naturally. I am not taking that route. Any code that does write `data.new BookBean()` or `book.new TagBean()` today would stop compiling, because a qualified instance creation is not allowed for a static nested class. The comments actively advertise that syntax, so it is reasonable to assume it is in use somewhere. The fully qualified type name `RewardContinueBookBean.RewardContinueBookData.BookBean` would survive either way, but the construction sites would not.

Instead I give each level a way to create and attach the level below it. The enclosing instance is then supplied implicitly, and the inner-class structure stays exactly as it is.

At the top, a method returns `data` and creates an empty RewardContinueBookData first when the field is null. Because it is declared in the outer class, a plain `new RewardContinueBookData()` there is bound to `this`.

In RewardContinueBookData, `addBook(int id, String title)` does three things. It builds a BookBean with an unqualified `new BookBean()`, whose enclosing instance is that data object. It creates the `book` list as an ArrayList if it is still null. It appends the new book and returns it, so the caller can go on with the existing setters.

In BookBean, `addTag(int id, String tagName)` does the same for TagBean and the `tag` list.

I am choosing id and title, and id and tag name, as the creation parameters. Those are the identifying fields of each level. Everything else in BookBean already has a setter, and a constructor with eighteen parameters would be worse than the problem it solves.

Returning the created object is what makes the calls chain. With the new lines, the example above becomes `bean.obtainData().addBook(7, "X").addTag(3, "romance")`. After that chain, `bean.data.getBook().size()` is 1. `getBook().get(0).getTitle()` is "X". `get(0).getTag().get(0).getTag_name()` is "romance" and its `getId()` is 3. The other BookBean fields keep their Java defaults: 0 for the ints and null for the strings such as `author`, `score` and `discountInfo`, exactly as with a bare `new` today.

TagBean gets a two-argument constructor taking id and tag name, which `addTag` uses. Declaring any constructor removes the implicit no-argument one, and `book.new TagBean()` must keep compiling. So TagBean also gets an explicit empty no-argument constructor. Gson construction probably does not change either way. For an inner class, the no-argument constructor really takes the enclosing instance as a hidden parameter, so Gson probably fell back to allocating without a constructor before and still does. The new constructor sets nothing Gson would not overwrite anyway.

No field is added, renamed or retyped anywhere. The serialized form and the parsed form therefore stay identical, and the caller's parse-and-read path behaves exactly as before.

There are edge cases in the lists. `addBook` and `addTag` append to whatever list is already stored; they create one only when the field is null. On a parsed response, that list is whatever Gson built, most likely a mutable ArrayList, so appending works. It also works after `setBook` or `setTag` with a mutable list. If a caller has stored an immutable list through a setter, such as an empty singleton, the append throws UnsupportedOperationException.

I prefer that over silently swapping in a copy. The `getBook` comment promises that the getter hands out the stored reference and that changes through it change the bean. If `addBook` replaced the list behind a caller's back, a list the caller had fetched earlier would stop reflecting the bean. I will extend that comment to say that `addBook` appends to the same list, and spell out the immutable-list caveat in the new method comments.

Calling `addBook` twice with the same id simply adds two entries. The bean has never enforced uniqueness, and parsed data can contain duplicates too, so that stays the caller's concern.

Several comments become incomplete or misleading once this exists, and I will mend them. The header says each level "needs an instance of the one above it when built in code". That is still true of raw construction, but it should now point to the new way of building each level. The comment on the public `data` field says it is "without accessors", which is no longer quite right once the lazy getter exists. The BookBean and TagBean class comments show only the `outer.new` form and should name the method alternative. The `getTag` comment lists only `setTag` and a parser as ways the list gets filled, and `addTag` joins them.

The only other required change is an import of `java.util.ArrayList` beside the existing `java.util.List` import.

A test should cover several cases. On a fresh bean, the lazy getter returns a non-null data object, and a second call returns the same instance. `addBook` on a data object whose book list is null yields a one-element list containing the returned book, with the given id and title. A second `addBook` grows that same list instance to two, in insertion order. `addTag` behaves the same way for the tag list. Parsing a small JSON document with one book and then calling `addBook` leaves the parsed book at index 0 and the new one at index 1. `book.new TagBean()` still compiles and yields a tag with id 0 and a null name. Serializing a bean built through the new methods with Gson produces the same JSON keys as a parsed one.

@@ -3,26 +3,40 @@
  * reached only through getters and setters. data holds a RewardContinueBookData, which holds the
  * BookBean list and menuName, and each BookBean holds its own list of the nested TagBean. These
  * are three levels of non-static inner classes, so each level needs an instance of the one above
- * it when built in code.
+ * it when built in code. obtainData, addBook and addTag create each level from the one above and
+ * attach it, so a response can be assembled without writing outer.new Inner() by hand.
  */
 package com.velnomex.manhua.bean;
 
 import com.cyririx.lib.base.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RewardContinueBookBean extends BaseBean {
 
     /**
-     * Public and without accessors, unlike every field nested below it.
+     * Public and without a plain getter or setter, unlike every field nested below it;
+     * obtainData creates it on demand.
      */
     public RewardContinueBookData data;
+
+    /**
+     * Returns data, first creating an empty RewardContinueBookData bound to this bean when it is
+     * still null, so building a response in code needs no bean.new RewardContinueBookData().
+     */
+    public RewardContinueBookData obtainData() {
+        if (data == null) {
+            data = new RewardContinueBookData();
+        }
+        return data;
+    }
 
 
     public class RewardContinueBookData {
         /**
          * getBook returns this stored reference, not a copy, so changes through it change the
-         * bean.
+         * bean. addBook appends to this same list, creating it only while it is null.
          */
         private List<BookBean> book;
         private String menuName;
@@ -44,9 +58,27 @@
         }
 
         /**
+         * Creates a BookBean bound to this data with the given id and title, appends it to book
+         * (creating an ArrayList first if book is null) and returns it so the remaining fields can
+         * be filled through its setters. A list stored through setBook must be mutable, or the
+         * append throws UnsupportedOperationException.
+         */
+        public BookBean addBook(int id, String title) {
+            BookBean bookBean = new BookBean();
+            bookBean.setId(id);
+            bookBean.setTitle(title);
+            if (book == null) {
+                book = new ArrayList<>();
+            }
+            book.add(bookBean);
+            return bookBean;
+        }
+
+        /**
          * A non-static inner class: built in code it needs an enclosing RewardContinueBookData, as
-         * in data.new BookBean(). Its fields overlap ListBookBean2's, but it extends nothing, so
-         * it cannot go where a BookSimpleBean is expected.
+         * in data.new BookBean(), or it can be created and attached through data.addBook. Its
+         * fields overlap ListBookBean2's, but it extends nothing, so it cannot go where a
+         * BookSimpleBean is expected.
          */
         public class BookBean {
 
@@ -219,8 +251,8 @@
             }
 
             /**
-             * Returns the stored list reference, which stays null until setTag or a parser fills
-             * it.
+             * Returns the stored list reference, which stays null until setTag, addTag or a
+             * parser fills it.
              */
             public List<TagBean> getTag() {
                 return tag;
@@ -231,14 +263,37 @@
             }
 
             /**
+             * Creates a TagBean bound to this book with the given id and tag_name, appends it to
+             * tag (creating an ArrayList first if tag is null) and returns it. A list stored
+             * through setTag must be mutable, or the append throws
+             * UnsupportedOperationException.
+             */
+            public TagBean addTag(int id, String tagName) {
+                TagBean tagBean = new TagBean(id, tagName);
+                if (tag == null) {
+                    tag = new ArrayList<>();
+                }
+                tag.add(tagBean);
+                return tagBean;
+            }
+
+            /**
              * Tag entry of id and tag_name; nested three levels deep, so building one in code
-             * needs a BookBean instance, as in book.new TagBean().
+             * needs a BookBean instance, as in book.new TagBean(), or goes through book.addTag.
              */
             public class TagBean {
 
                 private int id;
                 private String tag_name;
 
+                public TagBean() {
+                }
+
+                public TagBean(int id, String tag_name) {
+                    this.id = id;
+                    this.tag_name = tag_name;
+                }
+
                 public int getId() {
                     return id;
                 }
